The circular progress view draws a 6dp ring and 16dp text whatever size it is given. In a small view the percentage runs over the ring, the stroke fills most of the circle, and a very tiny view draws nothing at all.

Make the drawing suit the space it has. Small views should get a thinner ring, even the tiniest, and a number that stays inside it, at one text size for every percentage. Where the number would be under 8dp, show the ring alone. Views with enough room must look as they do now.

The view fixes its proportions once, in the constructor: the stroke is 6 times the density and the text size is 16 times the density. In onDraw only the oval follows the view's size, through the smaller of the padded width and height minus the stroke width. The ring therefore shrinks with the view while its thickness and the number inside it do not, and nothing compares the width of the text with the space the ring leaves.

The space for the number is smaller than the oval suggests. A stroke is centred on the oval's edge, so half of it lies inside, on both sides, and the free circle in the middle is the oval's diameter minus one more stroke width. Measured from the content area, two full stroke widths are gone, which is 12dp today at any size.

Take a content area of 100x80 px at density 2. The present lines give a 12 px stroke, an oval of 68 and a free circle of 56 px. The text is 32 px high, and "100%" at that size is probably somewhere near 80 px from corner to corner, so it crosses the ring on both sides. That is a 40dp view, an ordinary size for an indicator in a row or a toolbar. The full label is no rare case either: ActivityBill passes 100 to setProgress.

At the far end, the size <= 0 check returns early once the content area is no larger than the stroke. With 8 px at density 2 the size is 8 - 12 = -4 and the view stays blank, although a thin ring would still tell the user something. The same check also covers the view before layout, and that part I have to keep.

I treat the 6dp and 16dp as upper limits and work out the real values from the content diameter on each draw. For the stroke I allow an eighth of the diameter. At 48dp an eighth is exactly 6dp, so every ring from that size upwards keeps its present thickness, and below it the stroke thins in proportion. Since the stroke is now always smaller than the diameter, the oval is positive whenever the diameter is, and the early return can test the diameter itself.

For the text, a rectangle centred in a circle fits when its diagonal is no longer than the circle's diameter. Comparing only the width would let the corners of the first and last characters touch the ring. I measure the advance width and the glyph height of the label at full size in the constructor and keep the diagonal. Text dimensions grow practically linearly with the text size, so one multiplication and one division give the fitting size during drawing, with no repeated measuring and no search loop.

The label I measure is the widest one, "100%", not the one being shown. Fitting the current label would make the digits bigger at 5% and smaller at 10% and again at 100%, and a number that changes size while it counts up is distracting. The price is that in a small view "42%" is drawn smaller than it strictly needs to be, even where it fits by itself today. I accept that for a steady size.

Shrinking without a floor ends in an unreadable smudge. Below 8dp I leave the number out and let the arc speak alone. With a label diagonal of 80 px at density 2, the floor is 16 px of text, which needs a free circle of 40 px; as the stroke takes a quarter of the diameter there, that is a content area of about 54 px, or 27dp.

Running the same inputs through the new lines, the 100x80 px area gets a 10 px stroke, an oval of 70 and a free circle of 60, and with the assumed 80 px diagonal the text comes to 32 * 60 / 80 = 24 px, which is 12dp. A 160 px square at density 2 gets the full 12 px stroke, an oval of 148 and a free circle of 136, so the text limit of 32 px applies and the picture is what it is today. The 8 px area now gets a 1 px stroke and an oval of 7, without a number.

I considered other routes. Scaling the whole canvas would keep the proportion between stroke and text, but that proportion has to be right for the label to fit, so the fitting sum would still be needed. XML attributes for the stroke and text size would push the problem onto each layout, and they need a resource declaration besides. Computing everything in onSizeChanged looks tidy, yet the padding can change while the size stays the same, and the numbers would then be stale. The arithmetic is cheap enough for onDraw, and setting widths on paints there asks for no further redraw.

The setters keep their signatures and meaning, so ActivityBill and FragmentInventory go on passing their numbers unchanged; only views with a small content area look different. The sizes those two layouts use still have to be checked, to know whether either of them changes visibly. The comment at the head of the file and the worked example beside the oval both state the fixed stroke, so they have to follow the new rule.

A test should pin the boundaries at a known density: full stroke at 48dp and above, an eighth of the diameter below, no drawing for a zero or negative diameter, and a ring for an area narrower than 6dp. For the text it should check that the size is equal for 5 and 100 in the same view, that it never exceeds 16dp, that the measured diagonal stays within the free circle apart from rounding, and that no text is drawn once the size falls under 8dp.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws everything in onDraw from the single progress field; the setters only
- * clamp the value and ask for a redraw, and nothing else changes what is drawn. The ring's
- * diameter is the smaller of the padded width and height minus the stroke width, so the whole
- * stroke stays inside the padding. No XML attributes are read: the colours, the 6dp stroke and the
- * 16dp text are fixed in the constructor.
+ * clamp the value and ask for a redraw. The ring's diameter is the smaller of the padded width and
+ * height minus the stroke width, so the whole stroke stays inside the padding. The stroke (6dp at
+ * most) and the text (16dp at most) shrink in small views, and the text is left out below 8dp. No
+ * XML attributes are read: the colours and these limits are fixed in the constructor.
  */
 package com.elroto.esaleapp2.tool;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,14 @@
 public class CircleProgressView extends View {
     private static final int MAX_PROGRESS = 100;
     /**
+     * Largest part of the content diameter the stroke may take; at 48dp this is the full 6dp.
+     */
+    private static final float MAX_STROKE_SHARE = 1 / 8f;
+    /**
+     * The text is sized for this label, so that it keeps one size while the progress changes.
+     */
+    private static final String WIDEST_LABEL = MAX_PROGRESS + "%";
+    /**
      * Always within 0..100 because both setters go through clamp; starts at 0.
      */
     private int progress;
@@ -30,9 +39,19 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * In pixels (6dp times density); onDraw also uses it to shrink the oval so the stroke fits.
+     * In pixels (6dp times density); onDraw takes a thinner stroke in small views.
      */
-    private final float strokeWidth;
+    private final float maxStrokeWidth;
+    /**
+     * In pixels (16dp and 8dp times density); a label that would need less than the minimum is
+     * not drawn.
+     */
+    private final float maxTextSize;
+    private final float minTextSize;
+    /**
+     * Corner to corner size of WIDEST_LABEL in pixels when drawn at maxTextSize.
+     */
+    private final float widestLabelDiagonal;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -45,17 +64,21 @@
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
-        strokeWidth = 6 * density;
+        maxStrokeWidth = 6 * density;
+        maxTextSize = 16 * density;
+        minTextSize = 8 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(Color.parseColor("#E0E0E0"));
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(maxTextSize);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(WIDEST_LABEL, 0, WIDEST_LABEL.length(), bounds);
+        widestLabelDiagonal =
+                (float) Math.hypot(textPaint.measureText(WIDEST_LABEL), bounds.height());
     }
 
     @Override
@@ -63,15 +86,18 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A stroke is centred on the oval's edge, so taking one stroke width off the diameter
-        // keeps half a stroke free on each side; e.g. a 100x80 px content area at density 2 gives
-        // 80 - 12 = 68.
-        float size = Math.min(w, h) - strokeWidth;
-        // Views too small for the stroke draw nothing, which also covers a zero size before
-        // layout.
-        if (size <= 0) {
+        int diameter = Math.min(w, h);
+        // Zero or less before layout, or when the padding takes all the room.
+        if (diameter <= 0) {
             return;
         }
+        float strokeWidth = Math.min(maxStrokeWidth, diameter * MAX_STROKE_SHARE);
+        ringPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on the oval's edge, so taking one stroke width off the diameter
+        // keeps half a stroke free on each side; e.g. a 100x80 px content area at density 2 has a
+        // 10 px stroke and gives 80 - 10 = 70.
+        float size = diameter - strokeWidth;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
@@ -79,6 +105,20 @@
         // Starts at -90 degrees and sweeps clockwise; e.g. progress 25 sweeps 90 degrees, ending
         // at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, arcPaint);
+        // The inner half of the stroke takes room on both sides of the oval.
+        drawLabel(canvas, cx, cy, size - strokeWidth);
+    }
+
+    /**
+     * Draws the percentage around (cx, cy), small enough for the widest label to fit in a circle
+     * of innerDiameter pixels, or not at all if it would be too small to read.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float innerDiameter) {
+        float textSize = Math.min(maxTextSize, maxTextSize * innerDiameter / widestLabelDiagonal);
+        if (textSize < minTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
         // Centres the text vertically on the baseline offset of the font.
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their half-sum lowers the
